The Kerong connection always makes exactly three attempts per exchange and always sleeps 100 ms after a failed one. Neither value can be changed. On a slow or noisy serial line a controller may need more attempts or a longer pause. A test bench or a fast bus would rather fail at once or retry without waiting. Both the number of attempts and the pause should be configurable, both when the connection is created and later. Nonsensical values should be rejected. Existing code that builds the connection from a port alone must behave exactly as it does today.

Today `exchange` wraps the payload in a frame and then loops `for (int i = 0; i < retryCount; i++)`. Each pass flushes the port, writes the frame and, when a reply is expected, reads and checks a nine-byte frame. On an `IOException` it either rethrows (when `i == retryCount - 1`) or calls `Thread.sleep(100)` and tries again. `retryCount` is a private field initialised to 3, with no way to set it. The 100 ms pause is a literal inside the catch block. So the whole retry policy is fixed at compile time, even though it is the part of this class that most depends on the hardware it talks to.

The cost is easy to state. With the current lines, a controller that never answers produces three writes, two sleeps of 100 ms, and then the third `IOException` is rethrown. Anyone who wants five attempts with a 250 ms gap, or a single attempt with no gap, has to edit the class. The comment above the final `throw` also admits a state the class never reaches ("zero or less"), because nothing can set the field.

I want the policy to be set when the connection is built, because that is where the port is known. The program builds the connection in a factory with `new KerongConnection(port)`. That one-argument constructor has to keep working and keep the current behaviour. So it delegates to a new three-argument constructor with the port, the attempt count and the delay in milliseconds. It passes two named defaults, three attempts and 100 ms. Those are the same numbers that are hard-coded now, so the factory and `KerongApi` see no difference.

I also add getters and setters for both values. A constructor alone would force callers to rebuild the connection, and thus the `KerongApi` wrapping it, just to tune retries. The connection is long-lived and owned by the API object, so adjusting it in place is the natural operation. The alternative, passing a retry count into each `exchange` call, would spread policy into every command in `KerongApi`. I leave `exchange`'s signature alone.

Validation sits in two small static helpers used by both the constructor and the setters. The attempt count must be at least 1 and the delay must not be negative. Anything else throws `IllegalArgumentException`, with the offending value in the message. Zero attempts would make `exchange` skip the loop and fail with the generic "Error on send request" without ever touching the port. That is a confusing way to learn about a bad setting, so I reject it up front. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the catch block, in the middle of a retry. Rejecting it when it is configured is much clearer.

Because the setters exist, a connection can be reconfigured from one thread while another thread is inside `exchange`. I make both fields `volatile` so a change becomes visible without extra locking. At the start of `exchange` I copy them into the locals `attempts` and `delayMs`, and the loop bound, the last-attempt check and the sleep all use the locals. Otherwise a change from, say, 3 to 1 after the first failure could leave `i == retryCount - 1` never true and make the loop end through the fallback throw. Reading once per exchange keeps each call consistent with itself.

A delay of zero gets its own path. After a failure that is not the last, the code simply continues to the next attempt and does not call `Thread.sleep(0)` or log "Sleep a little". That log line would be misleading when nothing sleeps. When the delay is positive, the existing log text is kept word for word and only the argument to `Thread.sleep` changes from the literal to `delayMs`.

The interrupt handling stays as it is: the flag is restored and the loop moves on. That comment remains accurate. One consequence is worth noting. With a positive delay, a later sleep in the same exchange will throw at once because the flag is still set, so effectively it retries without pausing. That matches the existing comment and is not something this change sets out to alter.

The comment above the final `throw new IOException("Error on send request")` now says something stronger and true: the count is validated to be at least one, so the loop always returns or rethrows. The statement stays only so the method compiles. The file header also describes the retry policy as fixed. I reword it to say three attempts and 100 ms are the defaults, that both can be set, and that a zero pause retries at once.

Two worked examples. With `new KerongConnection(port)` and a dead controller, the old and new code behave the same. There are three `port.write` calls, two 100 ms sleeps, and the third `IOException` propagates. With `new KerongConnection(port, 5, 250)` and the same dead controller, there are five writes and four sleeps of 250 ms, a second of waiting in total, before the fifth exception is rethrown. With `(port, 1, 100)` there is one write. The first `IOException` is rethrown immediately because `i == attempts - 1` holds at `i == 0`, and the delay is never used. With `(port, 0, 100)` the constructor throws `IllegalArgumentException` before any I/O.

The frame format, checksum, reply validation and the four returned data bytes are untouched. So are `OPEN_CELL` with `needResponse` false returning an empty array on the first successful write, and the exception types and messages `exchange` throws. The only caller-visible additions are the new constructor, the four accessors, and `IllegalArgumentException` on invalid settings.

A test should pin down several things. The one-argument constructor reports three attempts and 100 ms. A port whose `write` always fails sees exactly `attempts` writes before the last exception surfaces. A count of 1 means a single write. Counts of zero or below and negative delays are rejected by both the constructor and the setters. A delay of zero completes all attempts without sleeping. A setter call made while an exchange is in progress does not change that exchange's number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Frames a payload with STX, ETX and an additive checksum, then writes it to the port channel.
  * When a reply is expected, it reads a nine-byte reply, validates it and returns the four data
- * bytes. Each exchange is tried up to three times, with a 100 ms pause after each failure, and the
- * last IOException is rethrown.
+ * bytes. Each exchange is tried up to three times by default, with a 100 ms pause after each
+ * failure, and the last IOException is rethrown. Both the number of attempts and the pause can be
+ * set through the constructor or changed later; a pause of zero retries at once.
  */
 package ru.torteza.locker2.kerong.api;
 
@@ -17,21 +18,68 @@
 
 public class KerongConnection {
     private static final Logger logger = LoggerFactory.getLogger("ru.torteza.locker2.kerong.api.KerongConnection2");
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 100;
     private final PortChannel port;
-    private int retryCount = 3;
+    private volatile int retryCount;
+    private volatile long retryDelayMs;
 
     public KerongConnection(PortChannel port) {
+        this(port, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryCount   how many times an exchange is attempted, at least 1
+     * @param retryDelayMs pause in milliseconds after a failed attempt, 0 for none
+     */
+    public KerongConnection(PortChannel port, int retryCount, long retryDelayMs) {
         this.port = port;
+        this.retryCount = checkRetryCount(retryCount);
+        this.retryDelayMs = checkRetryDelay(retryDelayMs);
     }
 
     public PortChannel getConnection() {
         return port;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = checkRetryDelay(retryDelayMs);
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1, got " + retryCount);
+        }
+        return retryCount;
+    }
+
+    private static long checkRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, got " + retryDelayMs);
+        }
+        return retryDelayMs;
+    }
+
     public byte[] exchange(byte[] rqData, boolean needResponse) throws IOException {
         final byte[] realRequest = wrapFrame(rqData);
+        // Read the settings once so that a concurrent change does not affect an exchange in
+        // progress.
+        final int attempts = retryCount;
+        final long delayMs = retryDelayMs;
 
-        for (int i = 0; i < retryCount; i++) {
+        for (int i = 0; i < attempts; i++) {
             try {
                 logger.debug(">> {}", ByteUtil.toHex(realRequest));
                 port.flush();
@@ -56,13 +104,17 @@
                 return ByteUtil.copyRange(response, 3, 4);
             } catch (IOException e) {
                 logger.error("IOError", e);
-                if (i == retryCount - 1) {
+                if (i == attempts - 1) {
                     throw e;
+                }
+
+                if (delayMs == 0) {
+                    continue;
                 }
 
                 logger.error("Sleep a little");
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException ex) {
                     // The interrupt flag is restored, and the loop moves on to the next attempt
                     // with no pause.
@@ -71,7 +123,8 @@
             }
         }
 
-        // Reached only if retryCount is zero or less.
+        // Not reached: the retry count is validated to be at least one, so the loop either
+        // returns or rethrows. The statement remains for the compiler.
         throw new IOException("Error on send request");
     }
 
